When a login test fails, its message says almost nothing. A wait that runs out reports only "no login screen closed in 20000 ms", with no word on which page was up, what it read, whether a dialog was open, or what the app told the user. A missing view or a login that never reaches home is reported just as thinly. Make these failures describe what the login screen was showing, and which screens were started instead of home. A login screen with no page yet should count as not showing a view, not crash the check.

The helpers on this class do two kinds of work: they drive the login pages, and they fail a test when the pages do not get where they should. The driving part is careful, but the failing part is thin. When await gives up, it throws "no " plus the caller's label plus " in 20000 ms". That is true but leaves every useful question open: which page is on top, whether the agreement box is ticked, whether a dialog still covers the screen, whether the app has shown a toast.

The clearest case is a refused code. Suppose confirmCode types a wrong code. The loading dialog shows, then goes, and both of its waits end normally, because the second one only asks that the dialog is gone. The test then calls awaitHome, which waits for the screen to finish, and twenty seconds later the message is "no login screen closed in 20000 ms". The app has probably put the reason in a toast, and the SMS code page is still there with its input filled in, but none of that reaches the person reading the failure.

With the new lines the same run gives that first sentence unchanged, then a line saying the login screen is open, no dialog is up, and the last toast with its text, then the page on top with its views, smsCodeInput and the typed code among them. If the toast carries the refusal, the message now says outright that the server refused the code, and nobody has to rerun the test under a debugger to find that out.

The obstacle is that await takes only a condition and a label. The tests call it directly with exactly those two arguments, so I do not want to add a parameter that each of them must pass. A second form taking the screen would leave the existing calls as uninformative as before, and those are the ones most likely to time out. So I keep the signature and let openWelcome remember the screen it opens in a static field, which await reads when it fails. Login tests start from that method, so the field is set before the waits that matter.

A static field in test support deserves a second look. It holds the last activity until the next openWelcome replaces it, which is one retained screen and no more. It is read only while a failure message is being built, so no test outcome depends on it. When nothing has been opened yet it is null, and await then throws its old message. The one imprecision is a wait made while another screen, such as the country list, is in front: the description is still of the login screen beneath, and it says so by starting with "login screen:".

The lookup needs restructuring too. At present shows calls on and turns its AssertionError into false. If on starts to describe the page in its message, every poll of a wait built on shows would walk the whole page and build a string only to throw it away, once every twenty milliseconds or so. I therefore put the plain lookup in a helper that returns null when the view is absent. The helper on turns null into a described failure, and shows turns it into false, with no exception in between.

That separation also removes a fault. Today on takes the result of find as the stack of pages without checking it, and find returns null when there is no LoginView under the decor view. An empty stack goes wrong in the same way: the index is 0 - 1, getChildAt(-1) yields null, and findViewById is called on it. Both end in a NullPointerException, which the catch in shows does not cover, so a wait that polls shows too early dies instead of waiting.

Under the new lines a stack with no children gives a null page, the lookup gives null, shows answers false and the wait goes on. A direct call to on throws an AssertionError naming the view, followed by ", no page". With three pages in the stack the index is 2 before and after, so the ordinary path finds the same view. An existing view that is hidden still gives false from shows through isShown.

For the description itself I list the visible views that hold text or can be tapped, since those are what a user would read or press. Subtrees that are not VISIBLE are skipped, because the one-click pages seem to hide parts such as the agreement box, and listing hidden controls would mislead. Each entry carries the resource entry name, the text if it has any, the tick state for a CheckBox, and the word disabled when the control is not enabled. Those last two explain a tap that appears to do nothing.

Naming a view has one trap. getResourceEntryName throws Resources.NotFoundException for a view with no id or with one generated at run time, and a failure message that itself blows up would be worse than the thin one. I catch that one exception and fall back to the simple class name. I considered using the view's own toString, but it mixes flags and pixel bounds into each entry, which makes a page of a dozen views hard to read.

Whether a dialog is up is already worked out twice inside confirmCode, once as "not null and showing" and once as its negation. The description needs the same fact, so I give it one small helper and let both waits use it. The second condition, null or not showing, is exactly the negation of the first, so the two waits end at the same moments as before, and the repeated tapping of smsConfirm is untouched.

awaitHome has its own silent failure. It drains the started activities looking for IndexActivity, and if none matches it says "no home opened after the login" while discarding the names it has just read. It also calls getClassName on the component of every intent, which fails on an implicit intent, since that has none. I collect a name for each, using the intent's own string when there is no component, and add the collection to the message. A run that starts only a phone binding screen then names that screen, and a run that starts nothing says "nothing". The last matching intent still wins, as it does now.

What deserves pinning down is mostly that successful runs do not change: the existing login tests exercise on, shows, confirmCode and awaitHome, and should pass with no alteration. A small extra check could call on with an id absent from the welcome page and assert that the message keeps its present opening words and also contains the name of a button that is visible there. A second could call shows on an activity with no LoginView and expect false.

One point still has to be checked, namely what Robolectric returns for a toast built around a custom view. Its recorded text may well be null in that case, so the message says "no toast text" rather than claiming that no toast appeared. The wording then stays true either way, and the rest of the description is unaffected.

@@ -8,6 +8,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.UserHandle;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import com.lorvodex.login.LoginView;
 import com.lorvodex.top.R;
 import com.telnono.index.IndexActivity;
@@ -24,11 +26,14 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Steps on the login screen's pages (the page on top of LoginView's stack), for the login tests. */
 final class LoginSteps {
     private static final long WAIT_MILLIS = 20_000;
+    /** The login screen opened last, which a wait that fails describes; null before the first. */
+    private static Activity screen;
 
     private LoginSteps() {}
 
@@ -38,6 +43,7 @@
         flow.agreeToPrivacy();
         Intent next = flow.awaitNextScreen();
         Activity login = StartFlow.open(next);
+        screen = login;
         // Robolectric keeps no task list: the device's, the splash gone, has the welcome page at its top.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = login.getComponentName();
@@ -50,11 +56,16 @@
         await(login::isFinishing, "login screen closed");
         Intent next;
         Intent home = null;
+        StringBuilder started = new StringBuilder();
         while ((next = shadowOf(login).getNextStartedActivity()) != null) {
-            home = IndexActivity.class.getName().equals(next.getComponent().getClassName()) ? next : home;
+            // An implicit intent has no component to name.
+            String name = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+            home = IndexActivity.class.getName().equals(name) ? next : home;
+            started.append("\n  ").append(name);
         }
         if (home == null) {
-            throw new AssertionError("no home opened after the login");
+            throw new AssertionError("no home opened after the login, started instead:"
+                    + (started.length() == 0 ? " nothing" : started.toString()));
         }
         StartFlow.awaitText(StartFlow.open(home), "春日花境");
     }
@@ -74,20 +85,78 @@
     /** The view of the page on top. */
     @SuppressWarnings("unchecked")
     static <T extends View> T on(Activity login, int id) {
-        ViewGroup pages = find(login.getWindow().getDecorView(), LoginView.class);
-        View view = pages.getChildAt(pages.getChildCount() - 1).findViewById(id);
+        View view = lookUp(login, id);
         if (view == null) {
-            throw new AssertionError("the page on top has no view " + login.getResources().getResourceEntryName(id));
+            throw new AssertionError("the page on top has no view " + login.getResources().getResourceEntryName(id)
+                    + describe(login));
         }
         return (T) view;
     }
 
     /** Whether the page on top shows the view. */
     static boolean shows(Activity login, int id) {
+        View view = lookUp(login, id);
+        return view != null && view.isShown();
+    }
+
+    /** The view of the page on top, or null if there is no such view or no page. */
+    private static View lookUp(Activity login, int id) {
+        View page = topPage(login);
+        return page == null ? null : page.findViewById(id);
+    }
+
+    /** The page on top, or null while the login screen has none. */
+    private static View topPage(Activity login) {
+        ViewGroup pages = find(login.getWindow().getDecorView(), LoginView.class);
+        return pages == null || pages.getChildCount() == 0 ? null : pages.getChildAt(pages.getChildCount() - 1);
+    }
+
+    /** What the login screen shows, to end a failure's message with. */
+    private static String describe(Activity login) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder text = new StringBuilder("\nlogin screen: ")
+                .append(login.isFinishing() ? "closing" : "open")
+                .append(loadingShows() ? ", a dialog up" : ", no dialog up")
+                .append(toast == null ? ", no toast text" : ", last toast \"" + toast + "\"");
+        View page = topPage(login);
+        if (page == null) {
+            return text.append(", no page").toString();
+        }
+        text.append("\npage on top:");
+        describeViews(page, text);
+        return text.toString();
+    }
+
+    /** Adds a line for each visible view under the root that holds text or takes taps. */
+    private static void describeViews(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView || view.isClickable()) {
+            text.append("\n  ").append(nameOf(view));
+            if (view instanceof TextView) {
+                text.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+            if (view instanceof CheckBox) {
+                text.append(((CheckBox) view).isChecked() ? " checked" : " unchecked");
+            }
+            if (!view.isEnabled()) {
+                text.append(" disabled");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeViews(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+    }
+
+    /** The view's id by name, or its class if it has no id from the resources. */
+    private static String nameOf(View view) {
         try {
-            return on(login, id).isShown();
-        } catch (AssertionError e) {
-            return false;
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
         }
     }
 
@@ -133,20 +202,23 @@
         await(() -> {
             on(login, R.id.smsConfirm).performClick();
             idle();
-            Dialog loading = ShadowDialog.getLatestDialog();
-            return login.isFinishing() || loading != null && loading.isShowing();
+            return login.isFinishing() || loadingShows();
         }, "the code sent");
-        await(() -> {
-            Dialog loading = ShadowDialog.getLatestDialog();
-            return login.isFinishing() || loading == null || !loading.isShowing();
-        }, "the answer to the code");
+        await(() -> login.isFinishing() || !loadingShows(), "the answer to the code");
+    }
+
+    /** Whether the latest dialog, a page's loading while it asks the server, is up. */
+    private static boolean loadingShows() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        return loading != null && loading.isShowing();
     }
 
     static void await(BooleanSupplier condition, String what) throws InterruptedException {
         long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("no " + what + " in " + WAIT_MILLIS + " ms");
+                throw new AssertionError("no " + what + " in " + WAIT_MILLIS + " ms"
+                        + (screen == null ? "" : describe(screen)));
             }
             Thread.sleep(20);
             idle();
